Saving a download into the app's own downloads folder silently replaces any file of the same name, so two different pictures that are both called photo.png leave only the second one. In a folder the user picked, saving the same picture again asks for another new document each time. A download should never cost the user an earlier one. In the app's own folder, a different file of the same name should be kept and the new one numbered. In either folder, saving the same file again, even in quick succession, should report the copy already there. This applies to everything saved this way, videos included.

`saveToDownloads` has two destinations, and they treat a taken name differently. Without a picked folder it ends in `file.copyTo(File(directory, name), overwrite = true).path`, so whatever holds that name is replaced without a word. With a picked folder it always calls `DocumentsContract.createDocument`, which asks the provider for a new document whether or not the same file is already there.

The first behaviour loses data. A download is named after the last part of its URL, and such names are not unique across hosts. Say the user downloads one picture whose URL ends in `photo.png`, then a different one from elsewhere that also ends in `photo.png`. Under the present lines both resolve to `File(directory, "photo.png")`, the second copy overwrites the first, and both downloads report success with the same path. Nothing tells the user that the first picture is gone.

The second behaviour is clutter rather than loss. Document providers usually number a taken name, so downloading the same `photo.png` twice probably leaves `photo.png` and `photo (1).png` with identical bytes. Simply switching off overwriting in the app's own folder and numbering every time would bring that clutter there as well, so I want one rule for both: a different file is kept beside the old one, and the same file is not stored again.

For the app's own folder I walk through `name`, then `name` with (1), (2) and so on before the extension, and stop at the first candidate that is either free or already a copy of the file. With the two pictures above, the first goes to `photo.png` and the second to `photo (1).png`. Downloading the first again returns the path of `photo.png`, and downloading the second again passes over `photo.png`, finds its own bytes in `photo (1).png` and returns that path.

The test for the same file has to look at content. The name alone is what causes the loss today, and size alone can coincide for two different pictures, which would report a download that never happened. I compare lengths first because that is cheap and settles almost every case, and only then read both files side by side, stopping at the first differing byte. A full read therefore happens mostly when the answer is yes, and it costs reads where a copy would have cost reads and writes.

In a picked folder I cannot predict the names in the same way. The provider chooses the final name, and it may add an extension when the name and the mime type disagree, so a file requested as `photo.png` could end up as `photo.png.jpg`. I therefore list the children of the tree and consider every document whose name starts with the part of `name` before the extension. That is deliberately loose: it can also pick up `photo2.png`, but such a document is only returned if its bytes are identical, so the worst result is that the user is pointed to the same picture under a similar name.

Numbering in a picked folder stays with the provider. `createDocument` is still called with the same arguments when no earlier copy is found, so a different file of the same name gets whatever name the provider gives it now. Doing the numbering myself there would mean racing the provider and second-guessing its own rules.

The search in a picked folder must not make a download fail that works today. A provider can refuse to list its children or to open one of them, and neither stops it from accepting a new document. I wrap the lookup in `runCatching` and treat any failure as no earlier copy, which leads to the present behaviour of creating a document. Directories are skipped by mime type, because a provider may report a size for them and opening one as a stream would throw and end the search early.

Dropping the overwrite has a consequence that needs care. If a copy into the app's own folder breaks off, for example because storage is full, a partial file is left under the name. Today the next attempt replaces it. Under the new rule it would count as a different file, and the retry would land on `photo (1).png` next to a broken `photo.png`. So when the copy throws an `IOException`, I delete the target and rethrow, and the caller still receives the same error. If the process is killed in the middle of a copy, the partial file does remain, and the next download is numbered; I accept that rather than add a temporary file and a rename.

Two saves started in quick succession are the other hazard. Both could find `photo.png` free, the second would then run into the first one's half-written file, and the cleanup could delete that file while it is still being written. Marking `saveToDownloads` as `@Synchronized` rules this out, and the second save then finds the finished copy and reports it. The cost is that a small picture waits while a large video is being saved. The image download already runs on `Dispatchers.IO`, and the video caller probably does its saving off the main thread too, though that is worth checking.

Callers do not have to change. The signature of `saveToDownloads` stays, and it still returns a path or a document URI as a string. The URI of an earlier copy is built with `buildDocumentUriUsingTree`, just as the parent document's is, so whatever accepts the result of a new download should accept this one. The video viewer saves through the same function and gets the same protection. The comments on the result, on the image download and on the function itself should now say that the place given can be that of an earlier copy.

A few names deserve a thought. One without an extension, such as `image`, becomes `image (1)`. One with several dots is numbered before the last, so `a.tar.gz` becomes `a.tar (1).gz`. For a name that only has a leading dot, the part before the extension would be empty, which would match every document in a picked folder, so in that case I use the whole name instead. A directory that happens to hold the wanted name is not a copy and is simply passed over.

One result changes on purpose. If the picture behind a URL is replaced on the server and the user downloads it again into the app's own folder, the old version used to be overwritten and now stays, with the new one numbered. That follows from the rule that a download never costs an earlier one, and the user can delete the version that is no longer wanted.

Tests should pin down the app's own folder first, since it needs only a temporary directory behind `getExternalFilesDir`: two different files under one name both survive with their own bytes, a repeat of either returns its existing path and adds no file, and two files of equal length but different content are not confused. A copy that fails should leave nothing under the target name. For a picked folder, a fake document provider should show that a repeat returns the existing document, that a changed file still creates a new one, and that a provider which throws on listing still receives the download.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.LiveData
@@ -17,6 +18,7 @@
 import com.quarerix.summit.offline.OfflineManager
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +44,7 @@
   private val _imageState = MutableLiveData<ImageState>()
   val imageState: LiveData<ImageState> = _imageState
 
-  /** Where the last download went, or the error that stopped it. */
+  /** Where the last download went (or already was), or the error that stopped it. */
   private val _downloadResult = MutableLiveData<Result<String>?>()
   val downloadResult: LiveData<Result<String>?> = _downloadResult
 
@@ -76,7 +78,8 @@
   /**
    * Copies the loaded image into the download folder ([folder], see [saveToDownloads]), named
    * after the last part of its URL (with the extension its mime type calls for when that part has
-   * none).
+   * none). An image that is already there under that name is not copied again, and a different one
+   * of that name is kept.
    */
   fun downloadImage(mimeType: String?, folder: String?) {
     val state = _imageState.value as? ImageState.Loaded ?: return
@@ -128,23 +131,107 @@
      * Copies [file] as [name] into the download folder: the folder picked on the downloads
      * settings page ([folder], a document tree), or the app's own downloads folder when none is
      * picked. Gives where the copy went.
-     */
+     *
+     * An earlier download is never replaced: when [name] is taken by a different file, the copy
+     * gets a numbered name, and when [file] itself was saved before, nothing is copied and the
+     * place of that earlier copy is given. One save runs at a time, so that a second one finds the
+     * finished copy of the first.
+     */
+    @Synchronized
     fun saveToDownloads(context: Context, folder: String?, file: File, name: String, mimeType: String?): String {
       if (folder == null) {
         val directory =
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
         directory.mkdirs()
-        return file.copyTo(File(directory, name), overwrite = true).path
+        return saveToDirectory(directory, file, name)
       }
       val tree = Uri.parse(folder)
       val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+      // Only a look for an earlier copy: a folder that cannot be searched may still take a new one.
+      val earlier = runCatching { findDocument(context, tree, file, name) }.getOrNull()
+      if (earlier != null) return earlier.toString()
       val document =
           DocumentsContract.createDocument(
               context.contentResolver, parent, mimeType ?: "application/octet-stream", name)
               ?: throw IOException("Could not create $name in $folder")
       context.contentResolver.openOutputStream(document)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
       return document.toString()
+    }
+
+    /**
+     * Copies [file] into [directory] as [name], or as the first numbered [name] that is free. Gives
+     * the path of the copy, or that of an earlier copy of [file] met on the way.
+     */
+    private fun saveToDirectory(directory: File, file: File, name: String): String {
+      val target =
+          numberedNames(name)
+              .map { File(directory, it) }
+              .first { !it.exists() || isCopyOf(it, file) }
+      if (target.exists()) return target.path
+      try {
+        return file.copyTo(target).path
+      } catch (e: IOException) {
+        // A partial copy would keep the name taken, and the next try would get a numbered one.
+        target.delete()
+        throw e
+      }
+    }
+
+    /**
+     * The document in the folder [tree] that holds an earlier copy of [file] saved as [name], or
+     * null. The provider numbers a taken name and may add an extension, so every document whose
+     * name starts like [name] counts, and those of the right size are read.
+     */
+    private fun findDocument(context: Context, tree: Uri, file: File, name: String): Uri? {
+      val resolver = context.contentResolver
+      val children =
+          DocumentsContract.buildChildDocumentsUriUsingTree(
+              tree, DocumentsContract.getTreeDocumentId(tree))
+      val columns =
+          arrayOf(
+              Document.COLUMN_DOCUMENT_ID,
+              Document.COLUMN_DISPLAY_NAME,
+              Document.COLUMN_SIZE,
+              Document.COLUMN_MIME_TYPE)
+      val stem = stemOf(name)
+      resolver.query(children, columns, null, null, null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+          if (!cursor.getString(1).orEmpty().startsWith(stem)) continue
+          if (cursor.getLong(2) != file.length()) continue
+          if (cursor.getString(3) == Document.MIME_TYPE_DIR) continue
+          val document = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0))
+          val saved = resolver.openInputStream(document) ?: continue
+          if (hasBytesOf(saved, file)) return document
+        }
+      }
+      return null
+    }
+
+    /** "abc.png" -> "abc.png", "abc (1).png", "abc (2).png" and so on without end. */
+    private fun numberedNames(name: String): Sequence<String> {
+      val stem = stemOf(name)
+      val extension = name.removePrefix(stem)
+      return sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }
+    }
+
+    /** [name] up to its extension; all of it when there is nothing before the last dot. */
+    private fun stemOf(name: String): String = name.substringBeforeLast('.').ifEmpty { name }
+
+    private fun isCopyOf(saved: File, file: File): Boolean =
+        saved.isFile && saved.length() == file.length() && hasBytesOf(saved.inputStream(), file)
+
+    /** Whether [saved], which is closed afterwards, gives exactly the bytes of [file]. */
+    private fun hasBytesOf(saved: InputStream, file: File): Boolean {
+      saved.buffered().use { left ->
+        file.inputStream().buffered().use { right ->
+          do {
+            val byte = left.read()
+            if (byte != right.read()) return false
+          } while (byte != -1)
+        }
+      }
+      return true
     }
 
     /** "https://host/pictrs/image/abc.png" -> "abc.png"; "…/abc" with image/jpeg -> "abc.jpg". */
